The menu repeats the same background-load block four times: for shuffle, add to list, play next and add to queue. Each copy loads the set's songs on the background executor and then posts the result to the main thread. Only the final step differs. The loading and thread hand-off should live in one place, so each action states just what it does with the songs. Behaviour must not change.

Today the shuffle_all, add_to_list, play_next and add_to_queue cases of onMenuItemClick each build the same two-level anonymous Runnable. The outer run calls DatabaseManager.getInstance().getMusics(musicSet) into a final ArrayList. It then posts an inner Runnable to MainHandler.getInstance(), and only the body of that inner run differs from case to case. The outer Runnable is stored in the local runnable and handed to BackgroundExecutor.execute after the switch. So every case carries about a dozen lines of threading scaffolding around one to six lines of real work. If the loading step ever changes, for example to load differently or to guard the post, four copies have to be kept in step. The add_to_queue copy already drifts in small ways, such as naming its list musicSets.

I want one private helper that takes a small callback and returns the Runnable. The Runnable loads the songs in its run method and posts callback.onLoaded(list) to the main handler. Each case then assigns runnable = loadMusicsThen(...) with only its own action inside onLoaded. I keep returning a Runnable instead of executing inside the helper. That way the existing flow stays: the switch fills runnable and the executor call after the switch runs it, and the comment there stays true. The add_to_list case keeps its ClickGuard check before the assignment, so a rejected tap still returns before any load is created. I define a tiny private interface instead of lambdas because the file consistently uses anonymous classes, and I don't want to assume the language level. Nothing here is visible to callers. The three call sites only construct the menu and call show, so the public surface is untouched.

The threading must stay exactly as it is. The load still happens inside the Runnable on the background executor, and the action still runs inside the posted Runnable on the main thread. The early returns in add_to_list and add_to_queue now return from onLoaded instead of from the inner run. That has the same effect: the playlist picker or the append is skipped. Field access to activity and musicSet from the callbacks works as before, since they are still anonymous inner classes of the menu. In add_to_queue I keep the parameter named musicSets so that body reads as before.

Take a set whose getMusics returns an empty list and the user picking add_to_queue. Today the inner run sees musicSets.size() == 0, shows list_is_empty and returns. With the helper, onLoaded receives the same empty list and does the same. With three songs, both versions show the enqueue_msg_count toast for 3 and then call appendMusics with those songs. For shuffle_all, shufflePlay(musicSet, musicList) still receives the set and the loaded list on the main thread.

A test should choose each of the four entries with an empty and with a non-empty set. It should confirm that getMusics runs off the main thread, and that the toast or AudioController call happens once on the main handler. For add_to_list it should also check that a ClickGuard rejection starts no load.

@@ -60,6 +60,29 @@
         initMenu();
     }
 
+    /**
+     * Returns a Runnable for the background executor that loads the set's songs through
+     * DatabaseManager and then posts the loaded list to the callback on the main handler.
+     */
+    private Runnable loadMusicsThen(final OnMusicsLoaded callback) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Music> musicList = DatabaseManager.getInstance().getMusics(musicSet);
+                MainHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onLoaded(musicList);
+                    }
+                });
+            }
+        };
+    }
+
+    private interface OnMusicsLoaded {
+        void onLoaded(ArrayList<Music> musicList);
+    }
+
     @Override
     protected void onMenuItemClick(MenuItem2 menuItem) {
         dismiss();
@@ -76,20 +99,13 @@
                 ActivityEdit.start(activity, musicSet, null);
                 break;
             case R.string.shuffle_all:
-                 runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Songs are loaded on the background executor. Shuffle play is then posted
-                        // to the main handler with both the set and the loaded list.
-                        final ArrayList<Music> musicList = DatabaseManager.getInstance().getMusics(musicSet);
-                        MainHandler.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                AudioController.getInstance().shufflePlay(musicSet, musicList);
-                            }
-                        });
-                    }
-                };
+                // Shuffle play runs on the main handler with both the set and the loaded list.
+                runnable = loadMusicsThen(new OnMusicsLoaded() {
+                    @Override
+                    public void onLoaded(ArrayList<Music> musicList) {
+                        AudioController.getInstance().shufflePlay(musicSet, musicList);
+                    }
+                });
                 break;
             case R.string.add_to_list:
                 // When ClickGuard rejects a repeated tap, the method returns and no load is
@@ -97,41 +113,29 @@
                 if (!ClickGuard.isClickAllowed()) {
                     return;
                 }
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        final ArrayList<Music> musicList = DatabaseManager.getInstance().getMusics(musicSet);
-                        MainHandler.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The empty check runs on the main thread after loading. An empty
-                                // set shows a toast instead of opening the playlist picker with
-                                // request code 0.
-                                if (musicList.size() == 0) {
-                                    ToastUtils.show(activity, R.string.list_is_empty);
-                                    return;
-                                }
-                                ActivityPlaylistSelect.startForResult(activity, musicList, 0);
-                            }
-                        });
-                    }
-                };
+                runnable = loadMusicsThen(new OnMusicsLoaded() {
+                    @Override
+                    public void onLoaded(ArrayList<Music> musicList) {
+                        // The empty check runs on the main thread after loading. An empty
+                        // set shows a toast instead of opening the playlist picker with
+                        // request code 0.
+                        if (musicList.size() == 0) {
+                            ToastUtils.show(activity, R.string.list_is_empty);
+                            return;
+                        }
+                        ActivityPlaylistSelect.startForResult(activity, musicList, 0);
+                    }
+                });
                 break;
             case R.string.play_next:
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        final ArrayList<Music> musicList = DatabaseManager.getInstance().getMusics(musicSet);
-                        MainHandler.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Unlike add-to-queue, an empty list is passed through here
-                                // without a toast.
-                                AudioController.getInstance().appendMusicsToNext(musicList);
-                            }
-                        });
-                    }
-                };
+                runnable = loadMusicsThen(new OnMusicsLoaded() {
+                    @Override
+                    public void onLoaded(ArrayList<Music> musicList) {
+                        // Unlike add-to-queue, an empty list is passed through here
+                        // without a toast.
+                        AudioController.getInstance().appendMusicsToNext(musicList);
+                    }
+                });
                 break;
             case R.string.add_songs:
                 ActivityMusicSelect.start(activity, musicSet);
@@ -142,25 +146,19 @@
                 dlg.show(anchorView);
                 break;
             case R.string.add_to_queue:
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        final ArrayList<Music> musicSets=DatabaseManager.getInstance().getMusics(musicSet);
-                        MainHandler.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (musicSets.size() == 0) {
-                                    ToastUtils.show(activity, R.string.list_is_empty);
-                                    return;
-                                }
-                                // For a non-empty set, the count toast is shown before the songs
-                                // are appended to the queue.
-                                ToastUtils.show(activity, QueueUtils.formatCount(activity, R.string.enqueue_msg_count, musicSets.size()));
-                                AudioController.getInstance().appendMusics(musicSets);
-                            }
-                        });
-                    }
-                };
+                runnable = loadMusicsThen(new OnMusicsLoaded() {
+                    @Override
+                    public void onLoaded(ArrayList<Music> musicSets) {
+                        if (musicSets.size() == 0) {
+                            ToastUtils.show(activity, R.string.list_is_empty);
+                            return;
+                        }
+                        // For a non-empty set, the count toast is shown before the songs
+                        // are appended to the queue.
+                        ToastUtils.show(activity, QueueUtils.formatCount(activity, R.string.enqueue_msg_count, musicSets.size()));
+                        AudioController.getInstance().appendMusics(musicSets);
+                    }
+                });
                 break;
             case R.string.rename:
                 // The rename dialog is built for this set with mode 1.
